The retry button on the network-error view gives no feedback when tapped and can fire more than once. Tapping it calls the retry listener but leaves the error view and its live button on screen until the listener changes the view itself. A quick double tap can therefore start two reloads at once. A tap should take the user straight to the loading view with the stale content hidden, and any further taps should be ignored until the next network error is shown. With no listener set, a tap should still do nothing and leave the error view in place.

The layout switches between three views, and every show method sets all three visibilities, so the last call decides what is on screen. The only interactive element it owns is the retry button. In bindViews its click handler checks `retryListener` for null and calls `onRetry()`, and that is all it does. The error layout, its icon, its text and the button stay exactly as `showNetworkError` left them until some code outside this class calls another show method.

That causes two problems, and both come from the same missing step. The first is feedback. If the listener starts an asynchronous load and does not switch views right away, the user taps and sees nothing change. The second is repeated retries. While the error view is up, the button stays enabled, and Android can deliver two clicks from a fast double tap before any layout change takes effect. Each of them reaches `onRetry()`. `H5GameListFragment` and `HomeFragment` both implement the listener and reload data from it, so each extra tap probably means an extra request.

Take a network error with a listener set. Today two quick taps produce two `onRetry()` calls and the error view stays visible in between. After the fix, the first tap switches to the loading view with content hidden and calls `onRetry()` once. The second tap finds the layout no longer in the network-error state and returns without doing anything. With no listener set, today's tap does nothing. After the fix it still does nothing and the error view stays, because spinning forever with nobody to end the load would be worse than leaving the error.

To tell whether a click is still valid, the handler has to know which view the layout is showing. I will track that in an int field set by each show method, with private constants for loading, content, network error and empty. The last one covers both empty variants, since neither offers a retry. The handler acts only while the field equals the network-error value. It then calls `showLoading(false)` before calling the listener. That call hides the error view and moves the state to loading, so a click already queued behind the first one fails the check.

The code itself suggests an alternative: check `errorLayout.getVisibility()` in the handler instead of keeping a field. That would also reject a queued second click once `showLoading` has hidden the error layout. But the error layout is visible in the data-empty and download-empty states as well. There the button is only hidden, not removed, so the handler would have to check the button's own visibility too, which reads as an accident of the layout rather than an intent. An explicit state names the rule directly: retry belongs to the network-error state only.

Another option is to disable the button with `setEnabled(false)` after a tap and re-enable it in `showNetworkError`. That blocks repeats, but it gives no feedback, and the user would see a greyed-out button on an error screen. Switching to loading fixes both problems with a method the class already has.

I pass `false` to `showLoading` because the network-error view has just set the content container to GONE. Showing it again under the spinner would expose whatever stale or empty list sits behind it. The comment in `showLoading` describes `true` as keeping current content visible, and in the error state there is no current content to keep.

The listener still runs after the switch and may call show methods of its own. `HomeFragment` probably calls `showLoading(true)` from `onRetry()`, and since the last call wins, its choice takes over exactly as it does today. If a listener fails fast and calls `showNetworkError` synchronously from `onRetry()`, the state returns to network error and the button works again. That is the intended re-arming. A listener that never calls a show method will now leave the spinner up rather than the error view, which is the honest picture while its reload runs.

One edge case is the time before any show method has been called. I start the field at a separate "none" value, so a tap before `showNetworkError` does nothing. The icon and text of the error view are only filled in by the show methods, and every caller drives the layout through them. So a retry button reachable in that window would probably be a layout default nobody relies on, but this still has to be checked against the inflated resource.

Nothing public changes. `getRetryListener`, `setRetryListener`, the `RetryListener` interface and all show methods keep their signatures and still set the same visibilities. The constants and the field are private. The javadoc on `retryListener` still holds: the listener is read at tap time and null makes the tap do nothing. The header comment at the top of the class says only that the button calls the listener, so I extend it to describe the switch to loading and the ignored repeat taps.

Every show method needs its state assignment. That covers `showLoading`, `showContent`, `showNetworkError`, `showDataEmpty` and `showDownloadEmpty`, plus the new field and the click handler. If one show method missed its assignment, a tap after, say, `showContent` following a network error would wrongly trigger a retry. Those assignments are the part most worth reviewing together.

A Robolectric test should pin down several things. Calling `showNetworkError` with a counting listener, then `performClick()` twice on the button, gives exactly one `onRetry()`. After that tap the loading view is VISIBLE and both the error view and the content are GONE. With a null listener the error view stays VISIBLE after a click. A click after `showDataEmpty` or `showContent` never reaches the listener. A second `showNetworkError` after a retry lets the next tap through again.

@@ -1,8 +1,10 @@
 /*
  * Switches one frame between a loading view, an error view and a content container inflated from
  * public_loading_layout. Each show method sets all three visibilities, so the last call wins; the
- * error variants also pick the icon and text, and a network error adds a retry button that calls
- * the RetryListener.
+ * error variants also pick the icon and text, and a network error adds a retry button. Tapping it
+ * switches to the loading view with content hidden and then calls the RetryListener; further taps
+ * are ignored until showNetworkError is called again, so a quick double tap cannot start two
+ * retries. With no listener set the tap does nothing and the error view stays.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 	private TextView errorText;
 	private TextView errorButton;
 	private ImageView errorIcon;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_NETWORK_ERROR = 3;
+	private static final int STATE_EMPTY = 4;
+
+	/**
+	 * The view most recently shown by one of the show methods. The retry button only acts while
+	 * this is STATE_NETWORK_ERROR, so a tap queued behind one that has already switched to loading
+	 * does not start another retry.
+	 */
+	private int state = STATE_NONE;
+
 	public RetryListener getRetryListener() {
 		return retryListener;
 	}
@@ -68,14 +84,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (retryListener != null) {
-					retryListener.onRetry();
+				// Only a network error offers a retry. Switching to the loading view before the
+				// listener runs takes the button off screen at once and moves the state away from
+				// STATE_NETWORK_ERROR, so a second tap already queued behind this one is ignored
+				// instead of starting a second reload. The listener may still pick another view.
+				if (state != STATE_NETWORK_ERROR || retryListener == null) {
+					return;
 				}
+				showLoading(false);
+				retryListener.onRetry();
 			}
 		});
 	}
 
 	public void showLoading(boolean visibleContent) {
+		state = STATE_LOADING;
 		loadingLayout.setVisibility(VISIBLE);
 		errorLayout.setVisibility(GONE);
 		// Passing true keeps current content visible under the loading view, as when reloading
@@ -88,12 +111,14 @@
 	}
 
 	public void showContent() {
+		state = STATE_CONTENT;
 		loadingLayout.setVisibility(GONE);
 		errorLayout.setVisibility(GONE);
 		contentLayout.setVisibility(VISIBLE);
 	}
 
 	public void showNetworkError() {
+		state = STATE_NETWORK_ERROR;
 		loadingLayout.setVisibility(GONE);
 		contentLayout.setVisibility(GONE);
 		errorLayout.setVisibility(VISIBLE);
@@ -105,6 +130,7 @@
 	}
 
 	public void showDataEmpty() {
+		state = STATE_EMPTY;
 		loadingLayout.setVisibility(GONE);
 		contentLayout.setVisibility(GONE);
 		errorLayout.setVisibility(VISIBLE);
@@ -116,6 +142,7 @@
 	}
 
 	public void showDownloadEmpty() {
+		state = STATE_EMPTY;
 		loadingLayout.setVisibility(GONE);
 		contentLayout.setVisibility(GONE);
 		errorLayout.setVisibility(VISIBLE);
